Tapping delete on a redirect rule gives no clue when nothing happens or when the wrong row disappears. We want each outcome of a delete tap to be traceable in logcat, including ignored taps and mismatches with the displayed list, without changing how deletion behaves.

A delete tap in RedirectAdapter can end in several ways, and most of them look the same on screen. onClick returns at once when ViewUtils.isFastDoubleClick() is true. It does nothing further when deleteRule returns false. It also does nothing visible when deleteRule returns true but indexOfFirst finds no entry with that path in itemList. In all three cases the row stays, and nothing records which branch ran.

Duplicate paths are the other confusing case. The local match uses only first, so suppose itemList holds ("/a", "h1"), ("/b", "h2") and ("/a", "h3"), and the user taps the third row. If deleteRule("/a") returns true, from is 0, so the "h1" row disappears and the "h3" row stays. Today this happens silently. With the new lines the log reports a removal at 0 for path /a, followed by a warning that 1 more entry shares that path. If deleteRule returns false instead, the list stays as it is now, but a warning names /a as not deleted.

I keep the matching rule and the list handling as they are. Matching on the whole pair would remove the tapped row, but that is a behaviour change, and whether it is right depends on how HttpUrlRedirectMgr treats duplicates, which still has to be checked. I use android.util.Log because it belongs to the platform and needs no new dependency. Ignored taps and normal removals go out at debug level, while outcomes that leave the list in doubt are warnings. I log the path but not the host, since deletion is keyed on the path alone.

A row whose tag is null still reaches deleteRule with null, and the message then prints "path: null", which is a useful hint in itself. The remaining duplicates have to be counted after removeAt, otherwise the removed entry would be included. A test should pin down that a tap with duplicate paths still removes only index 0 in the example above, and that a false result from deleteRule leaves itemList untouched.

@@ -7,6 +7,7 @@
 package com.tencent.qqsports.httpengine.redirect
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,10 @@
 import com.tencent.qqsports.httpengine.R
 
 class RedirectAdapter(val context: Context) : RecyclerView.Adapter<RedirectViewHolder>(), View.OnClickListener {
+    companion object {
+        private const val TAG = "RedirectAdapter"
+    }
+
     /**
      * Null until the first notifyItems call; getItemCount reports 0 until then.
      */
@@ -27,7 +32,10 @@
      * deletion, the local list is left unchanged.
      */
     override fun onClick(view: View?) {
-        if (ViewUtils.isFastDoubleClick()) return
+        if (ViewUtils.isFastDoubleClick()) {
+            Log.d(TAG, "onClick, ignored as fast double click")
+            return
+        }
 
         val item = view?.tag as? Pair<String, String>
         val removed = HttpUrlRedirectMgr.getInstance().deleteRule(item?.first)
@@ -36,7 +44,16 @@
             if (from != null && from >= 0) {
                 itemList?.removeAt(from)
                 notifyItemRemoved(from)
+                Log.d(TAG, "onClick, removed local entry at $from, path: ${item?.first}")
+                val left = itemList?.count { it.first == item?.first } ?: 0
+                if (left > 0) {
+                    Log.w(TAG, "onClick, $left more local entries share path: ${item?.first}")
+                }
+            } else {
+                Log.w(TAG, "onClick, rule deleted but no local entry matches, path: ${item?.first}")
             }
+        } else {
+            Log.w(TAG, "onClick, rule not deleted, path: ${item?.first}")
         }
     }
 
